The veil modifier element spells out what its node receives in three separate places: when a node is created, when a node is reused, and when two elements are compared. Nothing ties them together. If one place misses a value, new nodes look right while reused ones silently keep stale settings, which is hard to trace. Results are correct today, but this is fragile. We want the element to state what the node receives once for copying, with the matching comparison right beside it. Nodes and equality results must come out exactly as they do now.

The element holds five values, and four of them end up on a VeilNode: the animation, the enter effect, the exit effect and the transform state. The transition is the odd one out, since it only takes part in equality, hashing and toString. That split is the main thing to know about this class, yet only the header comment states it. The code itself repeats it by hand.

createNode makes a VeilNode and assigns veilAnimation, enter, exit and transformState. updateNode casts the node it is given and assigns the same four fields in the same order. equals goes through the same four values again, after the transition check. All three agree at present, so I have no wrong result to repair. The weakness is that they agree only because someone kept them in step.

The way this would fail is unpleasant. Suppose a fifth value is added to createNode and forgotten in updateNode. A fresh node is right and a reused one keeps the old value, so the fault appears only after recomposition. Forgetting it in equals is probably just as quiet: two elements that differ only in that value would compare equal, and the framework would most likely see no reason to update the node at all. That is why I count the comparison as part of the same problem and not as a separate tidy-up.

I put the four assignments into one private method, applyTo, which takes a VeilNode. createNode calls it on the new node, and updateNode calls it on the reused one. Next to it I place hasSameNodeInputs, which compares the same four values. The copying then exists once, and the comparison sits directly below it, with a comment saying that a new input belongs in both.

The code suggests a shorter route: let createNode build the node and pass it to updateNode. That removes the duplicate assignments, but it sends a known VeilNode through a MeasureNode parameter and a cast for no gain, and it leaves the comparison far from the copying. Another option is to bundle the four values into a small holder object. That would disturb the public fields and the constructor, which other code may rely on, so I leave both alone.

The comparison rules have to survive the move exactly. The transition is still checked first and by identity. After that come the animation through Equality.areEqual, the enter effect through its own equals, the exit effect through Equality.areEqual, and the transform state by identity. Chaining them with && keeps that order and stops at the first mismatch, as the present conditions do. I am not evening out the difference between how enter and exit are compared, because that could change what happens for a null effect.

Take two elements that share transition T and have equal animations and exits and the same transform state, but whose enter effects are the unequal E1 and E2. Today the transition check passes, the combined condition is false, and equals falls through to return false. With the new lines, hasSameNodeInputs stops at the enter effect and equals returns false directly. Updating a node that holds E1 from the second element leaves it with E2 both before and after. If instead only the transitions differ, T1 against T2, the present code returns false at its first check, and the new expression returns false without looking at the other four values.

updateNode also has a bare node.getClass() call after the cast, whose only visible effect is to throw a NullPointerException for a null node. I can drop it: a null passes the cast, and the first field write in applyTo then throws the same exception type. The comments need care too. The one in equals describes the rules for all the values, so the part about the node's values moves with them, and only the transition's rule stays behind. The header should name the node inputs as a group, and the remark about recomposition should stop counting fields.

A test should build an element, create a node and check that all four fields hold the element's own values. It should then update that node from a second element with four different values and check all four again. For equality, it should vary one value at a time, including a transition that is a distinct instance, and expect false each time, then expect true when all five match. Those checks should pass on the present code as well, which is the point: they pin down that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for a veil transition that holds a transition, an animation, enter and exit
- * effects and a transform state. createNode and updateNode copy everything except the transition
- * onto a VeilNode. The transition only takes part in equality, hashing and toString.
+ * effects and a transform state. Everything except the transition is a node input, which
+ * createNode and updateNode both hand to a VeilNode through applyTo. The transition only takes
+ * part in equality, hashing and toString.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
       this.mutableTransformState = mutableTransformState;
    }
 
+   // The node inputs are all fields except the transition. This method copies them and
+   // hasSameNodeInputs compares them, so a new input belongs in both.
+   private void applyTo(VeilNode node) {
+      node.veilAnimation = this.veilAnimation;
+      node.enter = this.enter;
+      node.exit = this.exit;
+      node.transformState = this.mutableTransformState;
+   }
+
+   // The transform state is compared by identity, while the animation and the two effects use
+   // value equality.
+   private boolean hasSameNodeInputs(VeilModifierElement element) {
+      return Equality.areEqual(this.veilAnimation, element.veilAnimation)
+         && this.enter.equals(element.enter)
+         && Equality.areEqual(this.exit, element.exit)
+         && this.mutableTransformState == element.mutableTransformState;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -28,15 +47,8 @@
 
       if(other instanceof VeilModifierElement) {
          VeilModifierElement element = (VeilModifierElement)other;
-         // The transition and the transform state are compared by identity, while the animation
-         // and the two effects use value equality.
-         if(this.transition != element.transition) {
-            return false;
-         }
-
-         if(Equality.areEqual(this.veilAnimation, element.veilAnimation) && this.enter.equals(element.enter) && Equality.areEqual(this.exit, element.exit)) {
-            return this.mutableTransformState == element.mutableTransformState;
-         }
+         // The transition is not a node input, so it is compared here, by identity.
+         return this.transition == element.transition && this.hasSameNodeInputs(element);
       }
 
       return false;
@@ -45,10 +57,7 @@
    @Override
    public final MeasureNode createNode() {
       VeilNode node = new VeilNode();
-      node.veilAnimation = this.veilAnimation;
-      node.enter = this.enter;
-      node.exit = this.exit;
-      node.transformState = this.mutableTransformState;
+      this.applyTo(node);
       return node;
    }
 
@@ -62,13 +71,9 @@
    @Override
    public final void updateNode(MeasureNode measureNode) {
       VeilNode node = (VeilNode)measureNode;
-      node.getClass();
-      // Recomposition reuses the node and overwrites the four fields in place, so the node always
-      // reflects the latest element.
-      node.veilAnimation = this.veilAnimation;
-      node.enter = this.enter;
-      node.exit = this.exit;
-      node.transformState = this.mutableTransformState;
+      // Recomposition reuses the node and overwrites every node input in place, so the node
+      // always reflects the latest element.
+      this.applyTo(node);
    }
 
    @Override
